The images profile only stays correct for the user it was built with. If the profile screen hands it a different user or number through its public setters, the stats already on screen stay stale until the view is rebuilt. Worse, the saved arguments still hold the original values, so after the system recreates the fragment it shows the old user again. The setters should keep the recreated state in step and refresh visible stats at once. Fonts should then be applied once per view instead of on every refresh, which also gives them to an empty view.

The fragment has two sources of truth for its data. The `user` and `forUserNo` fields serve while the instance lives. The arguments Bundle serves when the system rebuilds the fragment through its empty constructor. `getInstance` fills both: it calls `setUser` and `setForUserNo`, then puts a Gson JSON string under "user" and the raw number under "forUserNo" into a fresh Bundle. `onCreateView` reads the Bundle back only when `user` is null, which is the recreated case.

The setters, however, only assign the fields. `setUser` and `setForUserNo` are public, so anything holding the fragment can change what it shows. The profile screen builds this fragment through `getInstance(user, userNo)` and probably keeps it in a pager, so a later refresh of the profile going through these setters is a natural use. When that happens, two things go wrong, and both come from the setters knowing nothing about the rest of the fragment.

The first problem is the on-screen state. `updateInfo` runs only from `onCreateView`, after the views are bound. A `setUser` call made while the view exists changes the field, but nothing writes the new numbers into `tvScore`, `tvUploads` and the rest. They change only when the pager happens to destroy and rebuild the view.

The second problem is the recreated state. The Bundle still holds the JSON of the first user. After process death or a configuration change, the new instance has a null `user`, parses the stale JSON, and shows the original numbers. `forUserNo` has the same flaw, so the uploads row would open the wrong person's list after recreation.

Take an example. `getInstance(userA, "123")` is called where userA has an image score of 1200, and later `setUser(userB)` is called where userB has a score of 1500. Today the score view keeps showing 1200. If the view is rebuilt on the same instance, it shows 1500, because the field is non-null and the Bundle is skipped. If the process dies and the fragment is restored, it shows 1200 again. With the fix, the score changes to 1500 as soon as `setUser` returns, and it still shows 1500 after any kind of recreation, because "user" in the Bundle now holds userB's JSON.

The fix belongs in the setters, because they are the single entry point for changes. `setUser` writes the field, writes `new Gson().toJson(user)` under the same "user" key, and calls `updateInfo` when `user` is non-null and `getView()` is non-null. `setForUserNo` writes the field and the "forUserNo" key. It needs no refresh, because the click listener reads the field at click time. The keys and the JSON format stay exactly as they are, so Bundles saved by the current code still restore.

With the setters doing the writing, `getInstance` can attach an empty Bundle first and then call the two setters. It ends up with the same two entries under the same keys. Even a null user still produces the "null" JSON string, as `new Gson().toJson(null)` does today, and `fromJson` turns that back into null on restore. Callers of `getInstance` therefore get the same fragment and the same arguments as before.

Writing to the Bundle needs some care. `setArguments` may only be called before the fragment is added, but the Bundle returned by `getArguments()` can be modified at any time. So I want a small private helper. It returns the existing Bundle. If there is none and `isAdded()` is false, it creates and attaches one. If the fragment is already added and has no Bundle, it returns null, and the setter then only updates the field. A fragment built through `getInstance` always has a Bundle, so that last case applies only to hand-built instances that were added without arguments. For those, nothing can be persisted anyway.

I use `getView() != null` as the test for bound views. It is null during `onCreateView`, which already calls `updateInfo` itself, and it is null again after the view is destroyed. That keeps `setUser` from writing into stale view references that the fields still hold after `onDestroyView`. The restore code in `onCreateView` assigns the fields directly rather than through the setters, so it cannot trigger a refresh before the views are found.

Once `updateInfo` can run more than once, its font handling becomes a real cost. It calls `Typeface.createFromAsset` twice and sets ten typefaces on every call, and it reaches `getActivity()` to load the assets. Fonts do not depend on the user. So I split that half into a separate private method that `onCreateView` calls once, after binding the views and before the `user != null` check. `updateInfo` is left with only the five `setText` calls with `String.valueOf`, unchanged. It no longer needs `getActivity()` at all, which also makes the refresh from `setUser` safer.

The split has one visible side effect. Today an absent user skips `updateInfo`, so those views keep the layout's font as well as the layout's text. After the change, the Lato faces are applied even when there is no user yet. I think that is the right behaviour, since a user set later is shown in the same fonts as one known from the start. Because it is visible, the task names it. The rule that the score value is bold and everything else is regular stays the same.

One edge I am deliberately not handling is `setUser(null)` while the view is shown. The null is stored in the field and as "null" in the Bundle, but the numbers on screen stay. The layout's default texts are not something this class knows, and inventing placeholder strings would be a separate decision. The javadoc on `setUser` says so plainly.

Several comments have to follow the code. The class header must say that the setters keep the arguments in step and refresh bound views, and that fonts are applied once. The restore comment in `onCreateView` should note that the Bundle now reflects the latest values. The font method's javadoc replaces the one that said fonts are loaded on every call.

A test should pin down four things. The first is that a fragment from `getInstance(userA, "123")` followed by `setUser(userB)` and `setForUserNo("456")` has arguments that parse back to userB and "456". The second is that calling `setUser` on a fragment with a bound view updates `tvScore` to the new `getImgScore()` value, for example from 1200 to 1500. The third is that calling `setUser` after the view is destroyed does not touch the old views. The fourth is that `getInstance(null, null)` still yields a "user" argument that restores to null, with the uploads row falling back to the my-uploads title.

@@ -2,9 +2,11 @@
  * Displays a user's image statistics (score, uploads, likes, selection rating and comment count)
  * and opens the uploads list when the uploads row is tapped. getInstance stores the User and
  * forUserNo both in fields and in the arguments Bundle, the User as a Gson JSON string.
+ * setUser and setForUserNo write the same arguments, so a later change survives recreation too,
+ * and setUser refreshes the stats at once when the views are already bound.
  * onCreateView reads them back from the Bundle when the fields are empty, as happens after the
- * system recreates the fragment. onCreateView binds every view first and only then calls
- * updateInfo, which needs those view fields and a non-null user.
+ * system recreates the fragment. onCreateView binds every view first, applies the fonts once and
+ * only then calls updateInfo, which needs those view fields and a non-null user.
  */
 package com.selnebex.SMSAddict.fragment;
 
@@ -56,14 +58,12 @@
 
     public static ImagesProfileFragment getInstance(User user, String forUserNo) {
         final ImagesProfileFragment fragment = new ImagesProfileFragment();
+        // The arguments Bundle is attached first. The setters below then write the User,
+        // serialized to JSON, and forUserNo into it, so both survive fragment recreation, when
+        // the fields are lost.
+        fragment.setArguments(new Bundle());
         fragment.setUser(user);
         fragment.setForUserNo(forUserNo);
-        Bundle arguments = new Bundle();
-        // The User is serialized to JSON so it survives fragment recreation, when the fields set
-        // above are lost.
-        arguments.putString("user", new Gson().toJson(user));
-        arguments.putString("forUserNo", forUserNo);
-        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -71,16 +71,51 @@
         return user;
     }
 
+    /**
+     * Stores the user in the field and in the "user" argument, so a fragment re-created by the
+     * system shows this user rather than the one it was built with. When the views are already
+     * bound the stats are refreshed at once. A null user is stored, but the stats on screen are
+     * left as they are.
+     */
     public void setUser(User user) {
         this.user = user;
+        final Bundle arguments = getOrCreateArguments();
+        if (arguments != null) {
+            arguments.putString("user", new Gson().toJson(user));
+        }
+        if (user != null && getView() != null) {
+            updateInfo();
+        }
     }
 
     public String getForUserNo() {
         return forUserNo;
     }
 
+    /**
+     * Stores the number in the field and in the "forUserNo" argument. The uploads row reads the
+     * field at click time, so no view needs refreshing.
+     */
     public void setForUserNo(String forUserNo) {
         this.forUserNo = forUserNo;
+        final Bundle arguments = getOrCreateArguments();
+        if (arguments != null) {
+            arguments.putString("forUserNo", forUserNo);
+        }
+    }
+
+    /**
+     * Returns the arguments Bundle. One is created and attached when the fragment has none and is
+     * not added yet. Once the fragment is added no Bundle can be attached any more, and null is
+     * returned.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -88,8 +123,9 @@
 
         final View view = inflater.inflate(R.layout.fragment_profile_images, container, false);
         // The fields are null after the system re-creates the fragment through its empty
-        // constructor, so the JSON argument is parsed back. If the "user" string is missing, Gson
-        // yields null for null input and updateInfo is skipped.
+        // constructor, so the JSON argument is parsed back. The setters keep the arguments in step
+        // with the fields, so this yields the latest user and number. If the "user" string is
+        // missing, Gson yields null for null input and updateInfo is skipped.
         if (user == null && getArguments() != null) {
             user = new Gson().fromJson(getArguments().getString("user"), User.class);
             forUserNo = getArguments().getString("forUserNo");
@@ -137,6 +173,10 @@
         ivUploads.setImageDrawable(new IconDrawable(getActivity(), Iconify.IconValue.fa_external_link_square)
                 .color(ContextCompat.getColor(getActivity(), R.color.light_gray)).actionBarSize());
 
+        // The fonts do not depend on the user, so they are set once per view here rather than on
+        // every refresh.
+        applyTypefaces();
+
         // Stats are filled only when there is a user. Otherwise the text views keep whatever the
         // layout gives them.
         if (user != null) {
@@ -147,11 +187,11 @@
     }
 
     /**
-     * Depends on the view fields bound in onCreateView and on a non-null user. Both fonts are
-     * loaded from assets on every call. The score value is bold, and every other label and value
-     * uses the regular font.
-     */
-    private void updateInfo() {
+     * Depends on the view fields bound in onCreateView and on getActivity(). Both fonts are loaded
+     * from assets on each call, which onCreateView makes once per view. The score value is bold,
+     * and every other label and value uses the regular font.
+     */
+    private void applyTypefaces() {
         final Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
         final Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LatoRegular.ttf");
 
@@ -169,6 +209,13 @@
 
         tvComments.setTypeface(regularTypeface);
         tvCommentsLabel.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Depends on the view fields bound in onCreateView and on a non-null user. It only sets the
+     * texts, so setUser can call it again whenever the views are bound.
+     */
+    private void updateInfo() {
 
         // Each value is shown through String.valueOf with no formatting, so a score of 1500
         // appears as 1500.
